When the date text of a location record cannot be turned into a calendar, the failure says nothing about which record or which text was at fault, so a bad date from the data source is hard to trace. Each such failure should leave a warning in the log with the text, the location id and the stored epoch, but not the vehicle's position. Callers must get the same results and exceptions as today.

Today getLocationCalendar feeds the result of LocalizedDate's dateParser straight into cdr.setTime, all in one statement. That leaves two ways to fail. The parser may throw something unchecked, or it may hand back null, in which case setTime throws a NullPointerException. Either way the stack trace leads back to this one statement. It does not carry the text, the record it came from, or, in the null case, any hint that the parser was the one that gave up. Which of the two the parser does on bad input still has to be checked, so I want both covered.

The bean is the right place for this, because it is where the text, locationId and locationDateEpoch are all at hand; the parser only receives the string. I split the statement so that the parsed Date is held in a local. A RuntimeException from the parser is logged with its stack trace and rethrown as the same object. A null result is logged with its own wording, and then setTime runs as before and throws as before. One catch around the whole statement would be shorter, but it would blur a parser that throws with a parser that returns nothing, and that is the first thing I would want to know.

Returning null instead of throwing is tempting, but the fuel details screen already tests this method's result against null, so bad dates would quietly start to pass as missing ones. That is a change of behaviour, not of diagnostics. I use java.util.logging because it is in the standard library and needs nothing new in the build, and WARNING because its default level lets that through. The epoch goes into the message since it is the record's other form of the date and helps to judge what the text should have been. The address and coordinates stay out: they don't help with a date problem and they reveal where a vehicle was.

Take location 4711 with epoch 0 and the text "31/31/2013", and suppose the parser returns null for it. Under the present code the caller gets a NullPointerException from setTime and the log gets nothing from here. With the change the caller gets the same exception, preceded by the warning: Parser returned no date for text "31/31/2013" of location 4711, epoch 0. The quotes matter for text made only of spaces, which would otherwise vanish in the message. Text that parses gives the same Calendar as before and logs nothing.

The comment saying that LocalizedDate alone decides what happens on a failed parse is no longer the full story, so it has to mention the logging. A test should attach a handler to the class's logger and pin down three things: a good date produces no record, a bad one produces exactly one WARNING containing the text and the id, and the exception still reaches the caller.

@@ -11,8 +11,17 @@
 import com.dornevan.utils.LocalizedDate;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class QuatenusFullLocation {
+		/**
+		 * Reports date texts that cannot be turned into a Calendar. Address and coordinates are
+		 * kept out of the messages on purpose, since they reveal where a vehicle was.
+		 */
+		private static final Logger LOGGER = Logger.getLogger(QuatenusFullLocation.class.getName());
+
 		private int companyId = 0;
 		private String deviceDescription = null;
 		private String eventDescription = null;
@@ -240,9 +249,24 @@
 		// its current-time value with the parsed instant, so only the zone and locale settings
 		// come from this call.
 		Calendar cdr = Calendar.getInstance();
-		// What the text must look like, and what happens when it fails to parse, is decided by
-		// LocalizedDate, not here.
-		cdr.setTime(LocalizedDate.getInstance().dateParser(locationDateAsString));
+		// What the text must look like, and how a failed parse shows itself, is decided by
+		// LocalizedDate. Here a failure is only logged with the record it belongs to; the caller
+		// still gets the exception.
+		Date parsed;
+		try {
+			parsed = LocalizedDate.getInstance().dateParser(locationDateAsString);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Parser failed on date text \"" + locationDateAsString
+					+ "\" of location " + locationId + ", epoch " + locationDateEpoch, e);
+			throw e;
+		}
+		if (parsed == null) {
+			// setTime below throws NullPointerException for this, which names neither the text
+			// nor the record.
+			LOGGER.warning("Parser returned no date for text \"" + locationDateAsString
+					+ "\" of location " + locationId + ", epoch " + locationDateEpoch);
+		}
+		cdr.setTime(parsed);
 		return (cdr);
 	}
 
